In one-line mode a fare rule's caption and body text run straight into each other, so "Cabin bag" and "1 bag" read as "Cabin bag1 bag". Let a screen choose what goes between them, used only when both are present. Screens that choose nothing must look as they do now.

The merged line is built in setSinlgeLineStyle by joining the text of blueText and greyText with an empty string between them. The only thing that tells the two apart is the styling: the title appearance covers the caption and the content appearance covers the rest. With the caption "Cabin bag" and the text "1 bag" the result is "Cabin bag1 bag", 14 characters, and the words collide unless the incoming content happens to carry its own spacing. A caller has setOneLine to turn the mode on, but that setter only stores a flag and says nothing about the join.

I want the separator to be a per-line setting next to setOneLine, empty by default. Hard-coding a space would be shorter, but WhatsNextFragment already calls setOneLine(true) and then setContent, and its lines would change without anyone asking for it; some of that content may probably include spacing already. Padding the caption in the caller would work too, but then each caller has to check whether there is body text to separate.

The separator belongs in both the string and the length calculation, because length is the end of the content span. Since that span starts at the caption's length, the separator takes the content style and the title range stays untouched. With ": " the example becomes "Cabin bag: 1 bag", 16 characters, with the title on 0 to 9 and the content on 9 to 16. If the body is empty, the separator is dropped, length stays 9 and the second span is still skipped, so no dangling colon appears. An empty caption likewise gives just the body.

A null separator counts as none, otherwise it would break the length calculation. Emptiness goes by length, so a caption made only of spaces still gets a separator. A test should pin the default 14-character result, the 16-character one with its span bounds, and both cases with one side empty.

@@ -38,6 +38,10 @@
 	private EJTextView singleLineText;
 	private boolean isOneLine;
 	/**
+	 * Text put between caption and body in the merged line. Empty by default, never null.
+	 */
+	private String oneLineSeparator = "";
+	/**
 	 * Text of the last footer content passed to setContent. It is null until a footer arrives and
 	 * is kept when later non-footer content is set.
 	 */
@@ -108,6 +112,14 @@
 	}
 
 	/**
+	 * Sets the text between caption and body in one-line mode; null means none. Like the one-line
+	 * flag, it takes effect at the next setContent.
+	 */
+	public void setOneLineSeparator(String separator) {
+		oneLineSeparator = separator == null ? "" : separator;
+	}
+
+	/**
 	 * iconResolver must be stored before handleMeta, because setIcon reads it. The merged line is
 	 * refreshed last because it reads the text just set in both views.
 	 */
@@ -152,8 +164,12 @@
 		// Example: the caption "Cabin bag" (9 chars) and the text "1 bag" (5) give a 14-char
 		// string. Range 0–9 takes the title style and 9–14 the content style. With empty grey text
 		// the second span is skipped, since a span from 9 to 9 would style nothing.
-		final int length = blueText.getText().length() + greyText.getText().length();
-		SpannableString spanString = new SpannableString(blueText.getText() + "" + greyText.getText());
+		// A separator of ": " makes that 16 chars and belongs to the content range, now 9 to 16. It
+		// is left out when either side is empty.
+		final boolean hasBothTexts = blueText.getText().length() > 0 && greyText.getText().length() > 0;
+		final String separator = hasBothTexts ? oneLineSeparator : "";
+		final int length = blueText.getText().length() + separator.length() + greyText.getText().length();
+		SpannableString spanString = new SpannableString(blueText.getText() + separator + greyText.getText());
 		spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.EJEasyBookingSummaryEditSingleLineTitle), 0, blueText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (length > blueText.getText().length()) {
 			spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.EJEasyBookingSummaryEditSingleLineContent), blueText.getText().length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
